Foreground listeners learn that the app moved between foreground and background, but not how long it spent in the state it has just left. A listener that wants to act only after a long absence, or to record how long the app was in use, has to keep its own clock, and the wait before background is reported makes its figures wrong. Please give listeners the length of the period that just ended on both transitions. Count device sleep, leave the reporting wait out of foreground time, and let short gaps between activities continue the same period. Existing listeners must work unchanged.

ForegroundListener has two callbacks, onForeground and onBackground, and neither takes an argument. The tracker keeps a count of started activities and an inForeground flag, but it stores no time at all. So when the app returns after four seconds or after four hours, a listener gets exactly the same call.

A listener could take its own timestamps, but it would do so from the wrong place. Background is reported only after 500 ms pass with the count still at zero, so a clock read inside onBackground is at least 500 ms later than the stop that ended the foreground period. The result is foreground time that is too long and background time that is too short. The first foreground period is worse: inForeground starts as true so that the first activity start is silent, and a listener therefore never hears when that period began. Only the tracker sees the activity callbacks, so the measurement belongs here.

I need two timestamps. lastStopAt is written on every activity stop, and foregroundSince is written when a foreground period begins. The foreground length is lastStopAt minus foregroundSince, and the background length is the time of the new start minus lastStopAt. Both periods then meet at the last stop, with no gap and no overlap, and the 500 ms wait counts as background, which is what it is when the app really has left.

Writing lastStopAt on every stop, without looking at the count, is enough. If two activities are started and one stops, the value is written early, but the stop of the second overwrites it before any background report can be made. When the background check finds the count at zero, the last recorded stop is the one that brought it there. That stop also had a start before it, so foregroundSince is already set whenever a foreground length is computed.

The start side needs more care. A start that comes soon after a stop cancels the pending check while inForeground is still true, and it must not reset foregroundSince, or every short gap would cut the period. The exception is the very first start, where inForeground is also true but no period has begun yet. I mark that with foregroundSince being 0, which elapsed real time does not return in practice once an app is running. Using the tracker's creation time instead would be simpler, but a process can be started for background work long before any activity appears, and that time would then count as use.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could even give a negative length. uptimeMillis stops during deep sleep, so a phone left on a table overnight would seem to have been away only briefly. The handler's own delay can stay as it is, because it decides only when background is reported and has no influence on the reported length.

Take a first start at 10,000 ms of elapsed real time, a stop at 20,000, a start at 20,200, a last stop at 70,000 and a return at 370,000. Today the listener gets onBackground() at about 70,500 and onForeground() at 370,000, and nothing for the 200 ms gap. With the new code the calls come at the same moments, but the first carries 60,000 and the second 300,000. The gap at 20,000 is still silent, and the period keeps its beginning at 10,000.

The listeners the application registers, the lock screen guard among them, implement the callbacks without arguments, so I cannot change those signatures. I add overloads that take the length and by default call the existing method. The tracker calls only the overloads, so a listener that overrides nothing new gets one call per transition, as it does now. A separate listener interface would need a second set and a second registration for the same event. The old methods stay abstract, so a listener that forgets one still fails to compile. A listener written in Java might have to implement the overloads itself, depending on how the project compiles interface defaults, so that still has to be checked if one exists.

Tests should control both the clock and the main looper. They should pin down the sequence above with its two values, and check that the first start is silent but does begin the foreground period. A case with two overlapping activities should show that the later stop ends the period. Another should leave the tracker idle for a while before the first start and check that the idle time is not counted. The last should use a listener with only the old callbacks and confirm exactly one call per transition.

@@ -3,7 +3,9 @@
  * foreground and background. Activity start and stop callbacks keep a count. Foreground is
  * reported at once on the first start after being in the background. Background is reported only
  * after 500 ms pass with the count still at zero. All of this runs on the main thread, through the
- * lifecycle callbacks and the main-looper handler.
+ * lifecycle callbacks and the main-looper handler. Each report carries the length of the period
+ * that has just ended. It is measured between activity callbacks, so the 500 ms wait is not counted
+ * as foreground time.
  */
 package com.ixlalor.mobile.contract
 
@@ -12,11 +14,29 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 class ForegroundTracker : Application.ActivityLifecycleCallbacks {
     interface ForegroundListener {
         fun onForeground()
         fun onBackground()
+
+        /**
+         * Called on each move to the foreground. [backgroundMillis] is the time since the last
+         * activity stopped, including device sleep. Calls the version without a length by default.
+         */
+        fun onForeground(backgroundMillis: Long) {
+            onForeground()
+        }
+
+        /**
+         * Called on each move to the background. [foregroundMillis] is the time from the activity
+         * start that began the foreground period to the last activity stop, including device sleep.
+         * Calls the version without a length by default.
+         */
+        fun onBackground(foregroundMillis: Long) {
+            onBackground()
+        }
     }
 
     companion object
@@ -27,22 +47,30 @@
      * transition.
      */
     private var inForeground = true
+    /**
+     * When the current foreground period began, in elapsed real time. This stays 0 until the first
+     * activity start, because the process can run for a long time before any activity does.
+     */
+    private var foregroundSince = 0L
+    /** When an activity last stopped, in elapsed real time. */
+    private var lastStopAt = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
     private val listeners = HashSet<ForegroundListener>()
     // Posted when an activity stops; reports background only if no activity has started since
     private val backgroundCheck = Runnable {
         if (activityCount == 0) {
             inForeground = false
-            notifyBackgroundListeners()
+            // The foreground period ended at the last stop, not when this check runs.
+            notifyBackgroundListeners(lastStopAt - foregroundSince)
         }
     }
 
-    private fun notifyForegroundListeners() {
-        listeners.forEach { it.onForeground() }
+    private fun notifyForegroundListeners(backgroundMillis: Long) {
+        listeners.forEach { it.onForeground(backgroundMillis) }
     }
 
-    private fun notifyBackgroundListeners() {
-        listeners.forEach { it.onBackground() }
+    private fun notifyBackgroundListeners(foregroundMillis: Long) {
+        listeners.forEach { it.onBackground(foregroundMillis) }
     }
 
     val activityCount: Int get() = activeCount
@@ -53,6 +81,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         activeCount -= 1
+        lastStopAt = SystemClock.elapsedRealtime()
         mainHandler.removeCallbacks(backgroundCheck)
         // Removing the check before posting keeps only one check pending and measures the delay
         // from the latest stop. If activity A stops (count 0) and B starts 200 ms later, the start
@@ -65,9 +94,14 @@
     override fun onActivityStarted(activity: Activity) {
         activeCount += 1
         mainHandler.removeCallbacks(backgroundCheck)
+        val now = SystemClock.elapsedRealtime()
+        // A start before background was reported continues the same foreground period.
+        if (!inForeground || foregroundSince == 0L) {
+            foregroundSince = now
+        }
         // Listeners hear only the background-to-foreground transition, not every activity start.
         if (!inForeground) {
-            notifyForegroundListeners()
+            notifyForegroundListeners(now - lastStopAt)
             inForeground = true
         }
     }
